The scheduled-backup test waits for the daemon by polling the schedule file. Every 200 ms it loads and rebuilds the whole schedule, even though the daemon rewrites that file only a few times in a run. The test spends its time re-reading a file that hasn't changed. Because the polling is coarse, it also notices the daemon's result up to 200 ms late. The wait should notice the daemon's write sooner and re-read the schedule only when it may have changed. It must still never miss an update on file systems with coarse timestamps, and all the checks that follow stay exactly as they are.

The waiting loop in `dueDefinitionIsBackedUpAndRecorded` runs until the daemon has left a mark on the schedule: a last backup time, a last error, or a daemon error. On each pass it checks that the daemon process is still alive, sleeps 200 ms, calls `BackupSchedule.load(scheduleFile)`, and looks the definition up again with `isInTable` and `get`. `load` probably deserializes the whole schedule from disk each time. That is the expensive step in the loop, and it runs unconditionally even though the file usually looks exactly as it did on the previous pass.

The daemon writes the schedule only when something happens to it. It may record the time it picked the definition up, then it records the outcome. Apart from that the file sits still while the backup against the stand-in server runs. Under the 30000 ms timeout the present loop can perform up to about 150 full loads, almost all of them of identical contents. The fixed 200 ms sleep also means the test sees the finished entry up to 200 ms after the daemon wrote it. Shortening the sleep today would make the wasted loads more frequent, so latency and wasted work pull in opposite directions.

My plan is to separate the cheap question "might the file have changed?" from the expensive "read it". `File.lastModified()` and `File.length()` are both one stat call and need no new imports. I keep the modification time and length from the last load. When both are unchanged, I skip `load` and go round again. Because that check is cheap, I can poll every 50 ms instead of every 200 ms, which cuts the delay in noticing the daemon's result without piling on loads.

I considered `Files.readAttributes` for a single call that returns both values. The `File` methods suit this loop better because they never throw. For a file that is momentarily missing, for example if the daemon replaces the schedule by delete and rename, they return 0. A 0 will not match the values seen before, so the loop falls through to `load` exactly as it does today, and behaviour in that window does not change. With `readAttributes` a `NoSuchFileException` would have ended the test with a new kind of failure.

The real risk is missing a change. Some file systems keep modification times to a second or even two. If the daemon rewrites the schedule within the same tick as the previous write and the length stays the same, the stat values match and the loop would never reload. For example, the test's own save could be followed at once by the daemon's first rewrite with the same serialized size, or a next-backup time could change without the length changing. So I add a fallback: whatever the stat says, the schedule is loaded again once 1000 ms have passed since the last load. With the 30000 ms timeout that bounds unneeded loads to about 30, instead of the present 150. On file systems with fine timestamps, real changes are still picked up within one 50 ms poll.

The order of operations matters. I take the stat values before calling `load`, not after. If the daemon writes between my stat and my read, I have read the newer contents and recorded the older stamp. The next stat then shows a difference and I read once more, which is harmless. Stamping after the load could instead record the new stamp for old contents and hide a real change until the fallback fires.

The first pass has to load no matter what. I start the remembered modification time and length at -1, which no real file returns, so the first poll always reads the schedule. Until that read, `entry` is null and the loop condition keeps going. Skipping with `continue` is safe: when nothing is reloaded, `schedule` and `entry` are the same objects as before, so re-evaluating the loop condition gives the same answer and the loop carries on as it would have.

Two walkthroughs. Suppose the daemon finishes the backup 1.3 s after starting. Today the loop loads at roughly 200, 400, ..., 1400 ms, which is seven full loads, and sees the entry at about 1400 ms. With the change, the loop loads on the first poll at about 50 ms. It loads again if the daemon's pickup write changes the stamp, once at the 1 s fallback, and then within 50 ms of the 1.3 s write, so it notices at about 1350 ms. That is three or four loads instead of seven. In the second case the daemon dies at once. The `isAlive` check still runs on every pass, before any stat or load, so the failure message appears within a 50 ms poll instead of 200 ms.

Some small things come along with this. The daemon's output file is named twice, once in `redirectOutput` and again in the failure message, so I hold it in a local variable and both uses refer to the same file. The two intervals become named constants with a short comment each, so a later reader does not shorten the fallback without knowing why it exists.

Nothing after the loop changes. It still asserts that there is no daemon error and no entry error, that the last backup is at or after `start`, and that the next backup is later than the last. It then checks that the index holds one backup and that `sub/big.bin` can be found in the latest catalogue through `restoreManager(PASS)`. The loop exits on the same three conditions as before. The setup of the definition, the schedule, the daemon port and `MaxBackupAttempts` is untouched, and no stored format or setting is involved. The test should now finish slightly sooner and do far less repeated deserialization, while checking exactly what it checked before.

@@ -32,6 +32,11 @@
 
 	private final OnlineBackupTest online = new OnlineBackupTest();
 	private Process daemon;
+
+	/** How often the schedule file is looked at while waiting for the daemon. */
+	private static final long POLL_MILLIS = 50;
+	/** Longest the schedule goes unread while it looks unchanged, for file systems with coarse timestamps. */
+	private static final long RELOAD_MILLIS = 1000;
 
 	@Before
 	public void setUp() throws Exception
@@ -73,16 +78,27 @@
 		schedule.save(scheduleFile);
 
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		File daemonOut = new File(tmp.getRoot(), "daemon.out");
 		daemon = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), BackupDaemon.class.getName(),
 			"noStartupDelay").directory(install).redirectErrorStream(true)
-			.redirectOutput(new File(tmp.getRoot(), "daemon.out")).start();
+			.redirectOutput(daemonOut).start();
 
 		BackupScheduleEntry entry = null;
+		long seenModified = -1, seenLength = -1, loadedAt = 0;
 		while (entry == null || entry.getLastBackup() == 0 && entry.getLastError() == null && schedule.getDaemonError() == null)
 		{
 			if (!daemon.isAlive())
-				fail("daemon ended: " + new String(Files.readAllBytes(new File(tmp.getRoot(), "daemon.out").toPath()), "UTF-8"));
-			Thread.sleep(200);
+				fail("daemon ended: " + new String(Files.readAllBytes(daemonOut.toPath()), "UTF-8"));
+			Thread.sleep(POLL_MILLIS);
+			// The daemon rewrites the schedule only now and then, so most polls find it as it was and need not read it;
+			// timestamps may be coarse, so it is read anyway once it has gone unread for a while.
+			long modified = scheduleFile.lastModified(), length = scheduleFile.length(), now = System.currentTimeMillis();
+			if (modified == seenModified && length == seenLength && now - loadedAt < RELOAD_MILLIS)
+				continue;
+			// stamp before reading, so a write that lands during the read shows up on the next poll
+			seenModified = modified;
+			seenLength = length;
+			loadedAt = now;
 			schedule = BackupSchedule.load(scheduleFile);
 			entry = schedule.isInTable(DEF) ? schedule.get(DEF) : null;
 		}
